The landing presenter builds its rows by hand in several places. Banner, category, separator, collection and trailing rows each repeat the same create-then-set steps, and the view types appear only as bare numbers 1 to 5. The class comment is the only place that explains what those numbers mean. The banner row is built once by a helper and again inline when the landing loads. The category branch repeats the grid row setup in both of its arms. Row building should have one path and named view types, so the presenter is easier to read and the five row kinds cannot drift apart. Every row list, every title flag and every showCategories call must stay as it is today.

The presenter produces ViewItemModel rows in three methods: fetchLanding, onLandingLoaded and buildSections. Each row is made the same way. A new ViewItemModel is created, viewType is set to a literal between 1 and 5, viewData is sometimes set, and the row is added to a list. The numbers are explained only in the class comment, so a reader of buildSections sees "viewType = 4" or "viewType = 3" and has to scroll up to learn that these are a collection row and a separator.

The duplication is most visible around banners. fetchLanding goes through the private wrapBanners helper, which sets type 1 and the banner list. onLandingLoaded builds the same type 1 row inline, with its own itemModel variable. A comment in wrapBanners even points out that the two places have to agree ("the same type onLandingLoaded gives its banner row"). That comment exists only because the logic is written twice.

buildSections repeats itself in a smaller way. In the category branch it creates viewItemModel before the condition and then sets viewType = 2 separately in both arms. In the cut arm it copies the first visibleCount entries with an index loop into a List<Object>, adds the row, then builds a separator by hand. The trailing row is also built by hand as navigationHint. The title flag is declared as an empty string called search and then grows by concatenation with ONE_FLAG or ZERO_FLAG. It can only ever hold one of those two values.

I want a single row factory and named view-type constants. The factory has two overloads, createRow(int) and createRow(int, Object). The first overload is needed because the separator and the trailing row never set viewData today. If ViewItemModel gives viewData an initial value, passing null explicitly would change those rows, so the one-argument form leaves the field alone just as the current code does. The constants are VIEW_TYPE_BANNERS, VIEW_TYPE_CATEGORY_GRID, VIEW_TYPE_SEPARATOR, VIEW_TYPE_COLLECTION and VIEW_TYPE_NAVIGATION_HINT, holding 1 to 5 in the order the class comment lists them. They are private and sit next to ZERO_FLAG and ONE_FLAG. The values themselves must not change, because the view probably switches on them.

An alternative is to keep wrapBanners and reuse it in onLandingLoaded. That removes only the banner duplication and leaves four other hand-built row kinds. A general factory covers all five. wrapBanners is private, so removing it in favour of createRow(VIEW_TYPE_BANNERS, ...) cannot affect any other file. The comment tying its type to onLandingLoaded becomes pointless once both places use the same constant.

The factory takes viewData as an Object. The current code already assigns a List<AdExploreOffer>, a List<Object> and the grid's gridData to that one field. That means viewData is probably declared as Object, and I should check this before relying on it. Making the helpers static is harmless because they touch no presenter state.

In buildSections I keep the two passes. They look redundant, but the cut decision for a category grid depends on hasTitle, and hasTitle is only known once every grid has been checked for GRID_COLLECTION. A single pass would cut or not cut a category grid depending on whether a collection happened to come before it in the response. I also keep the condition in its original order: visibleCount > 0, then visibleCount against the list size, then hasTitle. Moving hasTitle to the front would change which null list reaches size() and when. The index loop becomes new ArrayList<Object>(list.subList(0, visibleCount)). The condition guarantees 0 < visibleCount < size, so the sublist is always in range, and the copy has the same elements in the same order as the loop would give. This relies on homeServicesV2CollectionDataModelList being a java.util.List, which is probably true given that the code calls size() and get(i) on it and assigns it directly as row data.

The title flag becomes a final String set from hasTitle ? ONE_FLAG : ZERO_FLAG right after the collection pass. The "1 when at least one collection grid is present" comment moves with it. The flag is still passed to getView().showTitle at the end of the method, and it still goes out on every build, including refreshes.

A worked example shows the output is unchanged. Take a wrapper with a GRID_CATEGORY grid whose visibleCount is 4 and whose list holds 10 entries, plus one GRID_COLLECTION grid. Today the first pass sets hasTitle, gives the collection collectionIndex 1 and queues a type 4 row. The flag becomes "1". The category row is type 2 with the first 4 entries, followed by a type 3 separator, then the type 4 row and a type 5 row. After the change the same four rows come out in the same order, with the same 4 entries, the collection index is written into gridData in the same way, and showTitle receives "1". If onLandingLoaded passes this wrapper with a non-empty banner list, a type 1 row carrying that list comes first, exactly as the inline code produces today.

A second example has the same category grid and no collection. Since hasTitle is false the grid is not cut, so both versions emit one type 2 row holding the whole 10-entry list itself, not a copy, then a type 5 row. showTitle receives "0". A visibleCount of 0 or 10 with a collection present also takes the uncut arm in both versions, because the bounds are strict.

Nothing outside the presenter notices any of this. The fragment still constructs the presenter with the same three arguments. LandingErrorMapper still reads TAG and validator, which are untouched. showCategories and showCategory receive the same lists with the same booleans. fetchLanding keeps its early return and its branch on isLandingEmpty, and only swaps wrapBanners for the factory call. The class comment's list of types 1 to 5 stays accurate. The buildSections javadoc, which says collection rows follow category rows and a type 5 row closes the list, also stays accurate.

A test should pin down the row sequences for the cases above. It should check viewType and viewData for each row, check the collection indexes written into gridData (1 and 2 for the first and third grids when both are collections), and check the string passed to showTitle. It should also cover onLandingLoaded with and without banners, and fetchLanding on both sides of isLandingEmpty, confirming the banner row's type and data. Because the refactor keeps every literal value, these expectations hold against both the current and the new code, and that is the property the test is meant to prove.

@@ -40,6 +40,12 @@
   private static final String ZERO_FLAG = "0";
   private static final String ONE_FLAG = "1";
   static final String TAG = LandingPresenter.class.getSimpleName();
+  // Row view types handed to the view; the values are the ones listed in the class comment.
+  private static final int VIEW_TYPE_BANNERS = 1;
+  private static final int VIEW_TYPE_CATEGORY_GRID = 2;
+  private static final int VIEW_TYPE_SEPARATOR = 3;
+  private static final int VIEW_TYPE_COLLECTION = 4;
+  private static final int VIEW_TYPE_NAVIGATION_HINT = 5;
   private HomeServicesGridPresenter dataSource;
   private String categoryId;
   /**
@@ -215,18 +221,26 @@
     // otherwise it is passed alone to showCategory.
     if (validator.isLandingEmpty(wrapper)) {
       List<ViewItemModel> modelList = new ArrayList<>();
-      modelList.add(wrapBanners(wrapper.landingBannerListModel));
+      modelList.add(createRow(VIEW_TYPE_BANNERS, wrapper.landingBannerListModel));
       getView().showCategories(modelList, true);
     } else {
-      getView().showCategory(wrapBanners(wrapper.landingBannerListModel));
-    }
-  }
-
-  private ViewItemModel wrapBanners(List<AdExploreOffer> banners) {
-    ViewItemModel viewItemModel = new ViewItemModel();
-    // Banner rows use view type 1, the same type onLandingLoaded gives its banner row.
-    viewItemModel.viewType = 1;
-    viewItemModel.viewData = banners;
+      getView().showCategory(createRow(VIEW_TYPE_BANNERS, wrapper.landingBannerListModel));
+    }
+  }
+
+  /**
+   * Builds one landing row of the given view type. This form leaves viewData unset, as separator
+   * and trailing rows carry no data.
+   */
+  private static ViewItemModel createRow(int viewType) {
+    final ViewItemModel viewItemModel = new ViewItemModel();
+    viewItemModel.viewType = viewType;
+    return viewItemModel;
+  }
+
+  private static ViewItemModel createRow(int viewType, Object viewData) {
+    final ViewItemModel viewItemModel = createRow(viewType);
+    viewItemModel.viewData = viewData;
     return viewItemModel;
   }
 
@@ -245,10 +259,7 @@
 
     // binding banners
     if (!StringUtils.isEmptyList(data.landingBannerListModel)) {
-      final ViewItemModel itemModel = new ViewItemModel();
-      itemModel.viewType = 1;
-      itemModel.viewData = data.landingBannerListModel;
-      items.add(itemModel);
+      items.add(createRow(VIEW_TYPE_BANNERS, data.landingBannerListModel));
     }
 
     // Returns before building sections, since buildSections calls getView().showTitle.
@@ -266,8 +277,6 @@
   private List<ViewItemModel> buildSections(HomeServicesV2LandingModelWrapper data,
       List<ViewItemModel> items) {
 
-    // "1" when at least one collection grid is present, "0" otherwise
-    String search = "";
     boolean hasTitle = false;
     final List<ViewItemModel> collections = new ArrayList<>();
     int collectionIndex = 0;
@@ -277,20 +286,17 @@
         // The numbering starts at 1 and counts collections only: if the first and third grids are
         // collections, they get indexes 1 and 2.
         collectionIndex = collectionIndex + 1;
-        final ViewItemModel itemModel = new ViewItemModel();
-        itemModel.viewType = 4;
         // Writes into the incoming grid data, so the index stays on the model after this call.
         x.gridData.collectionIndex = collectionIndex;
-        itemModel.viewData = x.gridData;
-        collections.add(itemModel);
+        collections.add(createRow(VIEW_TYPE_COLLECTION, x.gridData));
       }
     }
 
-    search = search + (hasTitle ? ONE_FLAG : ZERO_FLAG);
+    // "1" when at least one collection grid is present, "0" otherwise
+    final String search = hasTitle ? ONE_FLAG : ZERO_FLAG;
 
     for (HomeServicesV2GridModelWrapper x : data.homeServicesV2GridModelWrapperList.gridModelWrapperList) {
       if ("GRID_CATEGORY".equalsIgnoreCase(x.gridType)) {
-        final ViewItemModel viewItemModel = new ViewItemModel();
         // A category grid is cut only when a collection exists and visibleCount lies strictly
         // between 0 and the list size. With visibleCount 4, 10 entries and a collection present,
         // the row holds the first 4 entries and a type 3 separator follows. visibleCount 0 or 10
@@ -298,31 +304,20 @@
         if (x.gridData.visibleCount > 0 &&
             x.gridData.visibleCount < x.gridData.homeServicesV2CollectionDataModelList.size() &&
             hasTitle) {
-          viewItemModel.viewType = 2;
-          final List<Object> visible = new ArrayList<>();
-          for (int i = 0; i < x.gridData.visibleCount; i++) {
-            final Object v =
-                  x.gridData.homeServicesV2CollectionDataModelList.get(i);
-            visible.add(v);
-          }
-          viewItemModel.viewData = visible;
-          items.add(viewItemModel);
-          final ViewItemModel separator = new ViewItemModel();
-          separator.viewType = 3;
-          items.add(separator);
+          final List<Object> visible = new ArrayList<Object>(
+              x.gridData.homeServicesV2CollectionDataModelList.subList(0, x.gridData.visibleCount));
+          items.add(createRow(VIEW_TYPE_CATEGORY_GRID, visible));
+          items.add(createRow(VIEW_TYPE_SEPARATOR));
         } else {
-          viewItemModel.viewType = 2;
-          viewItemModel.viewData = x.gridData.homeServicesV2CollectionDataModelList;
-          items.add(viewItemModel);
+          items.add(createRow(VIEW_TYPE_CATEGORY_GRID,
+              x.gridData.homeServicesV2CollectionDataModelList));
         }
       }
     }
 
     // Collection rows go after every category row, whatever their order in the response.
     items.addAll(collections);
-    final ViewItemModel navigationHint = new ViewItemModel();
-    navigationHint.viewType = 5;
-    items.add(navigationHint);
+    items.add(createRow(VIEW_TYPE_NAVIGATION_HINT));
     // The title flag is set on every build, refreshes included.
     getView().showTitle(search);
     return items;
